When a player-info message shows a changed level or table code, the handler looks up the league card for the table code. Today the saved level list in preferences is only consulted when no cached list exists at all. A cached list that is empty, or that has no card for the current table code, stops the lookup. The card details are then not copied onto the settings, and neither dialog nor the slots refresh happens. The lookup should also try the saved list in that case. If the saved list cannot be read there, the outcome should stay as it is today.

Right now `loadPlayerInfo` takes the list from `AppDataContainer.getInstance().getLRDDetailsEntity()`. It parses the string from `getLRDData()` only when that reference is null. It then calls `findLrdByName` once with whichever list it ended up with. The saved string is therefore a substitute for a missing list, not a second place to look. A cached list that exists but is empty or lacks the table code makes `findLrdByName` return null. The saved data is never touched in that case, even though it might hold the card.

The cause is the `null == lrdList` test. An empty `ArrayList` is not null, and neither is a list that holds other titles but not the current one. Both pass straight through to the single lookup. `currentLeagueInfo` then stays null, so the settings keep their parsed values and everything gated on a match is skipped. That means the four copies onto `gEntity` and, per the comment above the lookup, both dialogs and the slots refresh.

Here is an example. Say the cached list is an empty list and the saved string parses to a list with a card titled "5", and the message brings table code "5" after a change. Today `findLrdByName("5", emptyList)` loops zero times and returns null, so `onChipsUpdated`, `onPlayerJoined` and the rest are not called. With the fallback, the cached search gives null, the saved string is parsed, and the card titled "5" is found. Its description, code and bonuses are copied onto the settings, and the rest of the block runs as it would for a cached match.

A second example is a cached list that holds a card titled "5" while the saved list also has one. The cached search finds it and returns it, and the saved string is never read. Nothing changes for this path, which is the common one.

I want the lookup order in a method of its own, `findLeagueInfo(String tableCode)`, rather than a longer inline block. `loadPlayerInfo` is already long, and the rule "cached first, then saved" is one idea. The reading of the saved string also moves into a small private helper, `parseSavedLrdList`. It keeps the same null-or-empty check as before and returns null when nothing is saved. The new method is public because the dialogs that now call `getCardInfo` and `findCardInfo` with their own lists may later want the same lookup. I leave those two and `findLrdByName` untouched, so `LeagueLevelUpDialog` and `ReferDialog` get exactly what they get today.

I considered just widening the test to also cover an empty list. That would still miss a non-empty list that lacks the card. So the fallback is keyed on the result of the search, not on the shape of the list. I also considered always parsing the saved data, or preferring it. That would cost a parse on every change and would let older saved data override the live cached list, so the cached list stays first.

Exceptions need care. Today, when there is no cached list, a failure inside `parseLevelList` escapes to the catch in `loadPlayerInfo`, which logs it and returns null. I keep that path exactly. When the cached list is null, `findLeagueInfo` returns the saved-list result directly, with no catch of its own. The fallback after a cached miss is new, though. Letting a bad saved string abort the whole message there would turn today's quiet no-match into a null return from `loadPlayerInfo`. So only that call is wrapped in a try that logs through `CommonMethods.displayStackTrace`, the same way `findLrdByName` already handles its own failures. In that case the result stays null, which is today's outcome.

Other edge cases follow from `findLrdByName` itself. A null table code throws inside its loop once an item exists, and that is caught there, giving null for both searches. A null list from `parseSavedLrdList` gives null without a scan. An empty saved string never reaches the parser. The lookup still runs only inside the branch where level or table code changed, so the extra parse can happen at most once per changed message.

Two comments become wrong and need mending. The file header says the card is the one `findLrdByName` finds for the table code. It should now say the card comes from the cached list or else the saved one. The comment above the old inline block described the null-only rule. It is replaced by one giving the new order, and the existing note that no match skips both dialogs and the slots refresh is kept, now saying no match in either list.

A test should pin down four cases. A cached list with the card returns it without reading preferences. A cached empty list plus saved data with the card returns the saved card. A cached list lacking the card plus unparseable saved data gives null without throwing. A null cached list with unparseable saved data still makes `loadPlayerInfo` return null, as today.

@@ -1,7 +1,8 @@
 /*
  * Applies a player-info message: the parsed GameSettings is stored and shown in the lobby, then
  * its level and table code are compared with those saved in preferences. On a change, the CardInfo
- * that findLrdByName finds for the table code is copied onto the settings, a league-up or level-up
+ * for the table code, found in the cached level list or else in the one saved in preferences, is
+ * copied onto the settings, a league-up or level-up
  * dialog may follow, and an open slots dialog is refreshed. An open spin-wheel dialog is reset
  * either way.
  */
@@ -73,21 +74,11 @@
 			// table code still enter.
 			if( !(prefLeagueNo.equalsIgnoreCase(currentLeagueCode) && prefLeagueCode.equalsIgnoreCase(currentLeagueNo))) {
 
-				ArrayList<CardInfo> lrdList = AppDataContainer.getInstance().getLRDDetailsEntity();
-
-				// The cached list is used when present; otherwise the saved string is parsed
-				// unless it is null or empty.
-				if(null == lrdList){
-
-					String lrdResponse = AppPrefsUtils.getInstance(
-							MainActivity.getInstance()).getLRDData();
-					if(null != lrdResponse && lrdResponse.length() >0){
-						lrdList = ResponseParser.getInstance().parseLevelList(lrdResponse);
-					}
-				}
-				// No match leaves the settings as parsed and skips both dialogs and the slots
-				// refresh.
-				CardInfo currentLeagueInfo = findLrdByName(gEntity.getTableCode(),	lrdList);
+				// The cached list is searched first; the saved string is parsed and searched when
+				// the cached list is missing, empty or has no card for the table code.
+				// No match in either leaves the settings as parsed and skips both dialogs and the
+				// slots refresh.
+				CardInfo currentLeagueInfo = findLeagueInfo(gEntity.getTableCode());
 
 				if (currentLeagueInfo != null) {
 					gEntity.onChipsUpdated(currentLeagueInfo.getDescription());
@@ -138,6 +129,31 @@
 			CommonMethods.displayStackTrace(e);
 		}
 		return null;
+	}
+
+	/**
+	 * Finds the card for tableCode in the cached level list and, when that gives no match, in the
+	 * list saved in preferences. With no cached list a failure to parse the saved one is thrown to
+	 * the caller; after a cached miss it is logged and null is returned. Null when neither has it.
+	 */
+	public CardInfo findLeagueInfo(String tableCode) {
+
+		ArrayList<CardInfo> lrdList = AppDataContainer.getInstance().getLRDDetailsEntity();
+
+		if(null == lrdList){
+			return findLrdByName(tableCode, parseSavedLrdList());
+		}
+
+		CardInfo leagueInfo = findLrdByName(tableCode, lrdList);
+
+		if(leagueInfo == null) {
+			try {
+				leagueInfo = findLrdByName(tableCode, parseSavedLrdList());
+			} catch (Exception ex) {
+				CommonMethods.displayStackTrace(ex);
+			}
+		}
+		return leagueInfo;
 	}
 
 	/**
@@ -172,4 +188,15 @@
 	public CardInfo findCardInfo(String tableCode, ArrayList<CardInfo> cards) {
 		return findLrdByName(tableCode, cards);
 	}
+
+	// Parses the level list saved in preferences; null when the saved string is null or empty.
+	private ArrayList<CardInfo> parseSavedLrdList() {
+
+		String lrdResponse = AppPrefsUtils.getInstance(
+				MainActivity.getInstance()).getLRDData();
+		if(null != lrdResponse && lrdResponse.length() >0){
+			return ResponseParser.getInstance().parseLevelList(lrdResponse);
+		}
+		return null;
+	}
 }
